The information details object accepts some values that no Java code can read back. The persistence URI, the node count and the SSL settings can only be set, and a memory usage record offers its used memory but not the cache memory stored beside it. Server-side code that receives a filled object, such as a text export or a test, therefore cannot use these four values. Please make each of them readable. The SSL information should come back in the HTML-encoded form the object holds, with that clearly documented. Everything that is set today must keep its current behaviour.

Three setters in this class take a value and offer no way back. setPersistenceURI assigns the persistenceURI field, setNodeCount assigns nodeCount, and setSslSettings encodes its argument and puts the result into ssl, with no matching getter beside any of them. The memory record has a similar gap: it hands out its used amount through getUsed and then ends, although it also holds a cache amount. So the object carries four values that Java code holding a reference to it cannot reach.

The values are not leftovers. InformationWidgetProvider fills in the persistence URI, the node count and the SSL settings each time it builds the details, and it passes a downsampled list of memory entries along with them. The display side probably gets everything through JSON serialization, which would explain why nobody needed accessors so far. Any consumer in Java, such as a plain text export or a unit test of the provider, has to fetch the same facts again from their source or resort to reflection. Both are poor answers when the object already has the data.

The fix I want is the plain one: one getter per value, placed next to the code it belongs to. Making the fields public would also expose them, but it would allow writes that bypass setSslSettings and its encoding. A single method returning a formatted summary would suit one consumer and leave the next one parsing text. Simple accessors follow the shape getUsed already has and leave the choice of presentation to the caller.

The SSL value is the only one that needs thought. The setter takes raw text and the field keeps the encoded form, so whatever I return is not what was passed in. Returning the raw text would require a second field or a decoding step, and a second field would probably travel to the client as well, which I don't want. I return the encoded string and say so in the Javadoc. I also name the getter getSsl, after the field, instead of getSslSettings, because a matching name would suggest that the two methods round-trip.

An example shows why that matters. With setSslSettings( "a < b" ) the field holds the encoded text, presumably "a &lt; b", and today nothing can read it. Afterwards getSsl() returns that encoded string. If a caller handed it back to setSslSettings, the ampersand would presumably be encoded a second time, so the comment warns against exactly that. The encoding call itself stays as it is, and the stored content is the same as before.

The other three are direct. For a record created as new Entry( 1000L, 512L, 300L, 40L ), getUsed() gives 300 today and the 40 cannot be obtained; with the new accessor getCache() gives 40. After setNodeCount( 3 ), getNodeCount() gives 3. Before any setter has run, getNodeCount() gives 0, the default of an int field, while the URI and the SSL text are null. I document these unset states, since a reader could otherwise take a node count of 0 for a measured result. I add no check that the cache amount stays within the total, because an accessor should report what was recorded.

No existing signature, assignment or field is touched, so the provider's calls compile and store what they store now. One thing still has to be checked: that the JSON handling behind this class works on fields and not on getter methods. If it used getters, the new ones would add properties to the output. A class with write-only values that are evidently meant for display makes field access the likely case. It is also worth checking that no subclass already declares a method of the same name with a different return type.

A test should set each value and read it back: a URI string unchanged, a node count of 3, and a record whose four constructor arguments all differ, so that returning the wrong amount would fail. For the SSL text it should compare getSsl() with StringFunctions.encodeHTML applied to the same input, using text that contains a character such as "<", which pins the encoded form as the contract. A fresh object should give null, 0 and null for the three top-level values.

@@ -128,6 +128,17 @@
         {
             return used;
         }
+
+        /**
+         * Get the cache memory of this record. The value is returned exactly as it was recorded, it
+         * is not checked against the total memory.
+         *
+         * @return the cache memory
+         */
+        public long getCache()
+        {
+            return cache;
+        }
     }
 
     /**
@@ -485,6 +496,16 @@
     }
 
     /**
+     * Get the persistence URI as it was set.
+     *
+     * @return the persistenceURI, or null if it was not set
+     */
+    public String getPersistenceURI()
+    {
+        return persistenceURI;
+    }
+
+    /**
      * Set node count information
      *
      * @param nodeCount the count
@@ -492,6 +513,16 @@
     public void setNodeCount( int nodeCount )
     {
         this.nodeCount = nodeCount;
+    }
+
+    /**
+     * Get the node count information. A value of 0 can also mean that no count was set.
+     *
+     * @return the count
+     */
+    public int getNodeCount()
+    {
+        return nodeCount;
     }
 
     /**
@@ -506,4 +537,16 @@
         this.ssl = StringFunctions.encodeHTML( sslSettings );
     }
 
+    /**
+     * Get the SSL information in its HTML encoded form. This is not the raw text that was given to
+     * {@link #setSslSettings(String)}, so the result must not be passed to that method again,
+     * otherwise it would be encoded twice.
+     *
+     * @return the HTML encoded SSL settings, or null if they were not set
+     */
+    public String getSsl()
+    {
+        return ssl;
+    }
+
 }
